Occupation entries sort by a plain comparison of their names, which suits a pick list badly. The "All" entry lands below names such as "Accountants", lower-case names drop beneath every capitalised one, same-named entries from different groups count as equal, and an entry without a name breaks the sort. The "All" entry should come first and names should sort regardless of case. Entries sharing a name should be ordered by group and then data, and a missing name should count as empty. It should also be possible to sort a list spanning several groups one group at a time, each led by its own "All" entry.

The ordering of these items rests on one expression: compareTo hands strKey to String.compareTo, with "" standing in when the argument is null. That compares character codes and looks at nothing but the name. For a list a person reads and picks from, this is too thin in several ways, and they all come from the same line.

The most visible one is the entry for a whole group. Callers build it with "All" as both key and data, next to the group name, and it belongs at the head of its list. The present comparison treats it as an ordinary name. "All" against "Accountants" differs at the second character, 'l' against 'c', so the result is 9 and "All" goes below. With the new order the same pair gives -1, because being the whole-group entry is decided before any name is read. A caller that sorts first and puts "All" on top by hand should see no difference in where that row stands; one that sorts the complete list gets the row where it belongs.

I recognise that entry by key and data together, both exactly "All". Testing the key alone would be shorter, but an entry that merely carries that name with a real code behind it would then be pulled to the top. The check stays private, since only the ordering needs it, and the literal gets a constant so that its meaning is written down once.

Case is the second problem. "nurse" against "Teacher" gives 26 today, since every lower-case letter has a higher code than every capital, so "nurse" ends up after "Teacher". Comparing without case gives -6, which is what a reader expects. I do not stop at the case-blind result, though: when two texts differ only in case, the plain comparison settles them. Otherwise "Nurse" and "nurse" would count as the same item in a sorted set, which they do not today.

The third problem is ties. Two entries named "Managers" in groups "11" and "13" compare as 0 at present, so a TreeSet would keep only one of them and a sort leaves them in whatever order they arrived. With group as the next criterion the result is -2, and data decides if the groups match too. I leave the description out on purpose. Callers pass "true" or "false" there for the "All" entry, so it acts as a state and not as identity, and two such entries for one group should keep comparing as 0, as they do now.

Then there is the missing name. The existing comment demands a non-null strKey, yet the completeness check in this class allows for a null one, so such an item is an expected state. Today calling compareTo on it throws a NullPointerException, and so does passing it as the argument, because String.compareTo rejects null. Reading null as "" in one small helper covers both sides, and the same helper serves group and data. A nameless entry then sorts ahead of the named ones but still behind "All". The comment has to change with this, since its precondition no longer holds.

The null argument needs separate care. It is tolerated now, and "Nurse" against null yields 5, the length of the name. If I let the whole-group rule run first, it would dereference null, and if I treated null as an ordinary empty item, "All" would suddenly sort before it. So I answer that case up front with the comparison against "" that is used today. "All" against null stays at 3, "Nurse" at 5.

A list spanning several groups needs a different order, and I considered making group the first criterion in compareTo itself. That would reshuffle every mixed list that is sorted by name today, and a list of chosen occupations probably is such a list. A separate public comparator, BY_GROUP, lets a screen ask for the grouped order explicitly. It compares the group and then defers to compareTo, so the "All" rule, the name rule and the ties are stated only once. I write it as an anonymous class in place of the chained Comparator helpers, because those may not be available on every platform level the app supports. It expects non-null items, and its comment says so.

The steps form a strict sequence of criteria, each of which is a consistent order by itself, so the whole stays transitive and sorting is safe. What remains to be checked is whether anything runs a binary search over a list that was sorted elsewhere by plain name order, since the two orders would then disagree. It is also worth checking whether some sorted set relies on equal names collapsing across groups; I doubt it, but that is an inference.

Tests should pin "All" before "Accountants", "nurse" before "Teacher", a non-zero result with opposite signs in the two directions for "Nurse" and "nurse", and the two "Managers" entries kept apart. They should also cover a null name on either side, the unchanged results for a null argument, and 0 for two "All" entries of one group whose descriptions differ. For BY_GROUP, a shuffled list of two groups should come back with each group contiguous and led by its own "All".

@@ -1,13 +1,30 @@
 /*
  * A MenuEntry for a SOC group entry holding a group code, a description, a key and data, where
  * completeness requires group, key and data to be non-blank. Items order by strKey through
- * compareTo.
+ * compareTo, with the "All" entry first, or group by group through BY_GROUP.
  */
 package app.onet.selection;
 
 import app.menu.model.MenuEntry;
 
+import java.util.Comparator;
+
 public class SocGroupItem extends MenuEntry implements Comparable<SocGroupItem> {
+
+    /** Key and data of the entry that stands for a whole group. */
+    private static final String ALL = "All";
+
+    /**
+     * Order for a list that spans several groups: by group, then as in compareTo, so each "All"
+     * entry leads its own group. The items must be non-null.
+     */
+    public static final Comparator<SocGroupItem> BY_GROUP = new Comparator<SocGroupItem>() {
+        @Override
+        public int compare(SocGroupItem first, SocGroupItem second) {
+            int result = compareText(first.socGroup, second.socGroup);
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
 
     private String socGroup;
     private String socGroupDescription;
@@ -49,6 +66,11 @@
         return !isIncomplete();
     }
 
+    /** An entry that is only named "All" but carries other data is an ordinary entry. */
+    private boolean isWholeGroup() {
+        return ALL.equals(strKey) && ALL.equals(strData);
+    }
+
     @Override
     public String toString() {
         StringBuilder build = new StringBuilder();
@@ -73,12 +95,26 @@
     }
 
     /**
-     * Plain String ordering on strKey, e.g. "Nurse" before "Teacher"; a null argument compares
-     * against "", so any non-empty key sorts after it, and this item's strKey must be non-null.
+     * The "All" entry comes first, then strKey decides regardless of case, e.g. "nurse" before
+     * "Teacher"; equal keys fall back to group and data. A null key counts as "". A null argument
+     * also compares as "", so any non-empty key, "All" included, sorts after it.
      */
     @Override
     public int compareTo(SocGroupItem socGroupItem) {
-        return strKey.compareTo((socGroupItem != null) ? socGroupItem.strKey : "");
+        if (socGroupItem == null) {
+            return textOrEmpty(strKey).compareTo("");
+        }
+        if (isWholeGroup() != socGroupItem.isWholeGroup()) {
+            return isWholeGroup() ? -1 : 1;
+        }
+        int result = compareText(strKey, socGroupItem.strKey);
+        if (result == 0) {
+            result = compareText(socGroup, socGroupItem.socGroup);
+        }
+        if (result == 0) {
+            result = compareText(strData, socGroupItem.strData);
+        }
+        return result;
     }
 
     public String getSocGroup() {
@@ -88,4 +124,16 @@
     public String getSocGroupDescription() {
         return socGroupDescription;
     }
+
+    /** Compares regardless of case first; texts that differ only in case are still told apart. */
+    private static int compareText(String first, String second) {
+        String left = textOrEmpty(first);
+        String right = textOrEmpty(second);
+        int result = left.compareToIgnoreCase(right);
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
+    }
 }
